The admin view of a module's AR details lists each operation's duration, status and progress, but not when each operation finished. An admin can't tell when Prepare ended or whether Perform has ended yet. Include every operation's end time in that view.

getDetails has two branches. The non-admin branch shows only the current operation, and when its end time is non-zero it puts a formatted END_TIME. The admin branch puts the whole parallel lists: operations, the duration list from getDuration, operationStatus and progress, plus the overall duration, overall status, stage and progressMap. It never puts endTime, so the admin table has no END_TIME key at all. The end times are already recorded per operation slot by setEndTime, so the data exists and simply isn't exposed.

I want the admin entry to follow the shape of its neighbours: a list indexed by operation, in the same order as operations. A small private helper walks endTime and formats each non-zero value with DATEFORMAT, the same HH:mm:ss format the non-admin END_TIME uses. Passing the raw ArrayList<Long> would be simpler, but every other time in these details is a formatted string, and raw epoch millis would be inconsistent with the rest. I reuse the existing END_TIME key rather than adding a constant. The admin branch never used that key, so no current reader of the admin table expects a different value under it. START_TIME stays as the single string taken from slot 0, because changing its type could break whatever consumes it.

An operation that hasn't ended keeps endTime at 0. Formatting 0 would show a misleading epoch time of day, so those slots get an empty string. I use an empty string rather than null so the list stays safe to serialise and has the same length as operations. The non-admin branch is unchanged.

For example, suppose Prepare ended at 10:15:30 local time and Perform is still running. Today the admin table has no END_TIME. Afterwards END_TIME holds ["10:15:30", ""]. For a fresh stat where nothing has run, it holds ["", ""]. A test should pin down that the list length matches operations, that unset slots are empty, and that the non-admin output is unaffected.

@@ -207,6 +207,19 @@
 		return this.durationInMillis;
 	}
 	/**
+	 * Formats each operation's end time as a time of day, in the order of operations. An
+	 * operation that has not ended yet gets an empty string.
+	 */
+	private ArrayList<String> getFormattedEndTimes()
+	{
+		ArrayList<String> endTimes = new ArrayList<String>();
+		for(int index = 0;index < endTime.size();index++) {
+			long end = endTime.get(index);
+			endTimes.add(end != 0L ? DATEFORMAT.format(new Date(end)) : "");
+		}
+		return endTimes;
+	}
+	/**
 	 * Sums every operation's milliseconds. For example, 3500 plus 1200 gives a formatted 4700 ms.
 	 */
 	private String getOverAllDuration()
@@ -278,6 +291,7 @@
 				details.put(ARConstants.DURATION,getDuration(forAdmin));
 				details.put(ARConstants.STATUS,operationStatus);
 				details.put(ARConstants.PROGRESS,progress);
+				details.put(ARConstants.END_TIME,getFormattedEndTimes());
 				details.put(ARConstants.TOTAL_DURATION,getOverAllDuration());
 				details.put(ARConstants.OVER_ALL_STATUS,status);
 				details.put(ARConstants.STAGE,currentStage);
